In `call` and `toCardList`, the same work is spelled out once per branch, and the wrapping of a list in a CardList also repeats what a private helper already does. Each step should be stated once, so that a later change cannot miss a copy. Results and failures must stay as they are.

In `call`, both sides of the `split % 2` check run `subscribeCards(observable)`: the odd side drops the result and then fails on a null dereference, the even side returns it. `toCardList` has the same shape. It packs `sourceList` into an array and calls `invokeCreateCardList` with -725150312, 725150312 and the current time on both sides of the `printHash % 2` check. The private helper `sortCards` holds a third copy of that very call, so the constants stand in three places, and anyone who touches one has to find the others.

The branches differ only in what happens after the work, so I run the work once ahead of each check and let the check decide between failing and carrying on. For the wrapping I reuse the private helper rather than keep one inline call in `toCardList`, because only that brings the constants down to a single place. Its name is misleading, since its body wraps a list and sorts nothing, so I rename it to `wrapCards` before `toCardList` leans on it. The comment on `toCardList` has to follow, as the int arguments are now supplied by the helper.

Order is what needs care. In both methods `sCounter` is assigned before the work starts, and the work may well read or change the static counters, so the call has to stay after that assignment. The checks use the locals `split` and `printHash`, so whatever the work does to the statics cannot change which way they go. An exception thrown by the work itself still surfaces before the deliberate failure. `toCardList` takes a raw `ArrayList`, so passing it to `ArrayList<CardItem>` gives an unchecked warning but compiles; its public signature stays, and `ListToCardList` keeps calling it as it does now.

With `sState` at 1, `split` is 22 and `call` returns the observable from `subscribeCards`, both today and afterwards. With `sState` at 2, `split` is 23: today the observable is built, discarded and followed by a NullPointerException, and the new order gives the same. For `toCardList`, an `sState` of 1 makes `printHash` 74 and the wrapped list goes on to the `typeName` step either way, while 2 makes it 75 and ends in a NullPointerException either way. A test should pin down that `toCardList` returns a CardList holding the very list it was given, and that both parities of the counter keep their outcome in each method.

@@ -35,12 +35,12 @@
 		int split = sState + 21;
 		sCounter = split % 128;
 		Observable observable = (Observable) artifact;
+		Observable supplier = subscribeCards(observable);
 		if ((split % 2) != 0) {
-        	subscribeCards(observable);
             ((Object) null).hashCode();
             throw null;
 		}
-		return subscribeCards(observable);
+		return supplier;
 	}
 
 	/**
@@ -153,14 +153,14 @@
 		return containerClass;
 	}
 
-	private static CardList sortCards(ArrayList<CardItem> orders) {
+	private static CardList wrapCards(ArrayList<CardItem> orders) {
 		return (CardList) invokeCreateCardList(new Object[]{orders}, -725150312, 725150312,
 				(int) System.currentTimeMillis());
 	}
 
 	/**
-	 * Wraps sourceList in a new CardList through invokeCreateCardList; the three int arguments
-	 * passed along do not affect the result.
+	 * Wraps sourceList in a new CardList through wrapCards, which also supplies the three int
+	 * arguments that do not affect the result.
 	 */
 	public static CardList toCardList(ArrayList sourceList) {
 		if ((2 % 2) != 0) {
@@ -168,16 +168,12 @@
 		}
 		int printHash = sState + 73;
 		sCounter = printHash % 128;
-		Object[] args = {sourceList};
+		CardList className = wrapCards(sourceList);
 		if ((printHash % 2) != 0) {
-			CardList discarded = (CardList) invokeCreateCardList(args, -725150312, 725150312,
-					(int) System.currentTimeMillis());
-			((Object) null).hashCode();
-			throw null;
-		}
-
-		CardList className = (CardList) invokeCreateCardList(args, -725150312, 725150312,
-				(int) System.currentTimeMillis());
+			((Object) null).hashCode();
+			throw null;
+		}
+
 		int typeName = sCounter + 61;
 		sState = typeName % 128;
 		if ((typeName % 2) == 0) {
